The simple channel's tests never cover an account logging in again from the login card after it was made by registering. Registration and logout are exercised, but whether the prefilled card actually logs the same account back in does not come up. A test should pin down that returning player's round trip: same account, same uid, and the operate panel on the next login.

Registration that logs in always goes through `simpleLoginAct.mIEvent.callEvent(2, ...)` inside `register`, which waits for code 3 because a successful registration also logs in. The login test then covers an account created with `dwHttp.SdkUserReg` and logged in by typing into the card. The register test only checks the account name field as prefilled after a logout. Nothing follows a registered player who logs out and logs back in. That is the most common path a real player takes with this channel, and it is where a mismatch between what registration stores and what the card prefills would show up.

I want one new test that stays on the channel's own UI. It registers `player10`, logs out through `DWSDK.getInstance().logout()` and idles the main looper, as two other tests already do. It then opens the card with `showLogin`, checks that a `LoginView` is shown and that both fields hold `player10` and `secret10`, and taps "登录" without typing anything. The account must log in with code 3, and the server must see a `user.login` for `player10`. The uid in the code 3 data must equal `DWSDKConfig.sNewUid` and match the uid held before logout. `LoginManager.isLogin` must be true, and the next `showLogin` must show the `OperatePanelView`. Leaving the fields untouched matters: if I typed the password, the test would not cover the prefill.

For the request check I cannot hard-code an index the way the login test does with `get(1)`. I do not know whether the registration path also posts `user.login`, so counting its requests would be a guess. A small helper that returns the most recent request for a method removes that guess. It asserts with the method name in the message that at least one request was recorded, so an empty list fails clearly instead of with an index error. It sits next to `checked`, the other helper that reads `server.requests`. I prefer this over loosening to "some request has this username", because the last request is the one the tap produced.

With the current tests, a card that came up after logout with an empty password goes unnoticed once registration has run. In the new test, an empty password field fails the `field(login, 1)` check before any tap. A prefill of the wrong account fails on the name, and a login that resolves to a different uid fails the uid comparison.

Edge cases: `clearResults` runs before the tap, so `has(3)` waits for this login and not the one registration produced. The setUp wipe of stored user files means `player10` is the only stored account, so the prefill cannot come from an earlier test. No other test or helper changes.

@@ -213,6 +213,13 @@
         };
     }
 
+    /** The most recent recorded request for this method; failing if none was made. */
+    private Map<String, String> lastRequest(String method) {
+        List<Map<String, String>> all = server.requests(method);
+        assertFalse(method + " was never requested", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     private static void type(Dialog d, String name, String password) {
         // The first EditText in tree order is the account name and the second is the password.
         find(d, EditText.class).get(0).setText(name);
@@ -316,6 +323,29 @@
         login = showLogin();
         assertEquals("player01", field(login, 0));
         assertEquals("secret1", field(login, 1));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainFromThePrefilledCard() throws Exception {
+        init();
+        register("player10", "secret10");
+        String uid = DWSDKConfig.sNewUid;
+        DWSDK.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is typed: the card must already hold the registered name and password.
+        Dialog login = showLogin();
+        assertEquals(1, find(login, LoginView.class).size());
+        assertEquals("player10", field(login, 0));
+        assertEquals("secret10", field(login, 1));
+        clearResults();
+        tap(login, "登录");
+        waitFor(has(3));
+        assertEquals("player10", lastRequest("user.login").get("username"));
+        assertEquals(DWSDKConfig.sNewUid, last(3).getString("uid"));
+        assertEquals(uid, DWSDKConfig.sNewUid);
+        assertTrue(LoginManager.isLogin);
+        assertEquals(1, find(showLogin(), OperatePanelView.class).size());
     }
 
     @Test
